Changing the number of columns on the expandable grid after cells have been added leaves existing rows in their old shape, and the next cell can land in the wrong slot or push an existing cell off the screen. A screen that wants more columns after rotation has to clear the grid and add everything again. Setting a different positive column count should rearrange the cells already present. Order, indices, listeners and the last selection must survive, and the panel of the last clicked cell must stay with it. Other rows may get new panels.

The grid keeps no separation between the cells it has been given and the rows they sit in. `setParentColumnCount` only stores a number, and its comment tells callers to set it before adding cells because rows already built keep their placeholder count. Meanwhile `addParentView` computes both the decision to start a row and the slot in it from `parentCount % parentColumnCount`, using whatever the column count is at that moment. The two agree only while the count never changes.

Five cells in three columns show the damage. The rows are 0, 1, 2 and then 3, 4 and a placeholder, with `parentCount` at 5. If the count becomes 2 and a sixth cell arrives, 5 % 2 is 1, so no row starts and the call removes the view at slot 1 of the current row. That view is cell 4, not a placeholder. The new cell takes its place, while cell 4 stays in `parentRowViews` and is still told about selections although it is no longer on screen.

Going the other way is no better. Two cells in two columns fill one row exactly. If the count becomes 3, the next add computes 2 % 3, which is 2, so again no row starts and the code asks a row with only slots 0 and 1 to drop slot 2. There is no such child, so the call cannot work. Only when the total happens to be a multiple of the new count does the next add behave, and then the grid has rows of mixed widths.

I could refuse a change once cells exist, or postpone it until the grid is cleared. Both make the failure tidier but still leave the caller to keep every cell, listener and flag and add them all again, which also resets the last selection through `removeAllViews`. The layout already holds the cells in order, so it is the right place to lay them out afresh when the count changes.

To do that I need a little more per cell than a view. The `haveChild` argument is used once and then forgotten, and a rearranged cell must not suddenly receive a panel through `setChildLayout` when it was added without one. So each cell gets a small record, `ParentCell`, with its view, that flag and the panel of its current row. It replaces the plain view list, and the click loop that calls `setSelectedIndex` walks the records instead.

The panel is the subtle part. Today the click listener captures `child` as a final local at the time of adding. After a rearrangement that would be the panel of a row that no longer exists, and the caller's listener would show something detached from the screen. The listener therefore reads `cell.child` when the click happens. The index `c` can stay captured, because rearranging never changes the order of the cells.

I split the body of `addParentView` into two helpers so that adding and rearranging share the same code. `startRow` builds the weighted placeholders and the panel, and `placeParent` swaps a placeholder for a cell, hands over the panel and sets width 0 with the column weight. Setting the weight on every placement matters, because a cell moved from a 3-column row to a 2-column row has to go from a third to a half. Its other layout parameters are left as they are.

Rearranging cannot go through the class's own `removeAllViews`, since that resets `parentCount` and `prevSelected`. Emptying the whole layout by way of the superclass would also throw out any view a caller has placed in it directly. I track the rows in `rowViews` and take out just those and their panels, then insert the new rows where the first old one stood. Each old row is emptied first, because a view that still has a parent cannot be added to another one.

Most rows can have a fresh panel from `createChildView`, as any new row does. The row of the last clicked cell is different: its listener may have filled that panel and made it visible, and replacing it would close what the user is reading. So that panel moves to whichever row the cell lands in. With cell 4 selected in the five-cell example, its old panel becomes that of row 4 / 2, which is 2, the third row, and it keeps its content and visibility.

The remaining panels need one more step. A click hides every panel before it calls the listener, so after a click any visible panel is one the listener chose to show. New panels come with whatever visibility `createChildView` gives them, so once there has been a click I hide the new ones to preserve that state. Before any click I leave their visibility alone, which matches how a newly added row behaves today.

`prevSelected` needs a bounds check before it is used as a list index. The click handler writes it after the listener returns, so a listener that clears the grid leaves it pointing at a cell that may not exist any more. When it is out of range I simply carry no panel over. I keep the value itself untouched, so the next click still passes the same previous selection to the listener.

A count of 0 needs care too. At present the setter accepts it and the next add fails on the modulo. I keep that: a count below 1 is stored but the existing rows are left standing, so clicks on them go on working, and a later positive count lays the cells out properly. Setting the count that is already in force does nothing, so repeated calls do not rebuild panels. With no cells present the setter only stores the number, as it does now.

Going through the five-cell example again, setting the count to 2 gives rows 0, 1 then 2, 3 then 4 and a placeholder. The sixth cell computes 5 % 2, which is 1, and now slot 1 of the current row really is the placeholder. In the two-cell case, a change to 3 yields a single row with both cells and one placeholder at slot 2, which is exactly where the third cell goes.

Tests should pin both of those sequences, including the child count and weights of each row, and the index passed to the listener after a change. Another should click a cell, show its panel, change the count and check that the same panel instance follows the cell and is still visible while the others are hidden. One with a cell added with `haveChild` false should confirm that it is still not given a panel. `setChildLayout` is now called again on rearranged cells; it is probably a plain setter, but that is worth checking in the parent layout class.

@@ -3,6 +3,7 @@
  * child panel, and routes cell clicks to a listener. Each addParentView call either starts a new
  * row or reuses the current one. A new row gets blank placeholder views in every column and a
  * fresh panel from createChildView. The call then swaps the next placeholder for the cell.
+ * setParentColumnCount deals the cells already added into new rows when the count changes.
  * parentCount drives the choice of slot and row, and prevSelected carries the last clicked index
  * between clicks. removeAllViews resets both, along with the tracking lists.
  */
@@ -24,10 +25,11 @@
     private LinearLayout currParents;
     private AbsExpandableGridChildLayout currChild;
     /**
-     * Every cell and every panel added so far, walked on each click to hide all panels and pass
-     * the selection to every cell.
-     */
-    private ArrayList<View> parentRowViews = new ArrayList<View>();
+     * Every cell, row and panel added so far. Each click walks the panels to hide them and the
+     * cells to pass them the selection; a change of column count rebuilds the rows from the cells.
+     */
+    private ArrayList<ParentCell> parentCells = new ArrayList<ParentCell>();
+    private ArrayList<ViewGroup> rowViews = new ArrayList<ViewGroup>();
     private ArrayList<ViewGroup> childViews = new ArrayList<ViewGroup>();
     private int parentColumnCount = 1;
 
@@ -59,11 +61,19 @@
 	}
 
     /**
-     * Read on every add, so set it before adding cells; rows already built keep their placeholder
-     * count. A value of 0 makes the modulo in addParentView throw ArithmeticException.
+     * May be called at any time; cells already added are laid out again in rows of the new count,
+     * keeping their order and index. The panel of the last clicked cell moves along with it, and
+     * the other rows get fresh panels. A value below 1 leaves existing rows as they are, and a
+     * value of 0 makes the modulo in addParentView throw ArithmeticException.
      */
     public void setParentColumnCount(int columnCount) {
+        if (columnCount == this.parentColumnCount) {
+            return;
+        }
         this.parentColumnCount = columnCount;
+        if (columnCount > 0 && !parentCells.isEmpty()) {
+            reflowParents();
+        }
     }
 
     public void addParentView(AbsExpandableGridParentLayout v, final OnParentClickListener l) {
@@ -71,61 +81,24 @@
     }
 	
 	public void addParentView(AbsExpandableGridParentLayout v, final OnParentClickListener l, boolean haveChild) {
-        final AbsExpandableGridChildLayout child;
         final AbsExpandableGridParentLayout parent = (AbsExpandableGridParentLayout) v;
-        final int c;
+        final ParentCell cell = new ParentCell(parent, haveChild);
+        final int c = parentCount;
 
         // start a new row of placeholders plus its child container
         if (this.parentColumnCount == 1 || parentCount % parentColumnCount == 0) {
-            currParents = new LinearLayout(context);
-            currParents.setOrientation(HORIZONTAL);
-            currParents.setWeightSum(1.0f);
-            addView(currParents);
-            // Placeholders weighted 1/n each keep a partly filled row split into equal columns;
-            // for example, two cells in a 3-column row still take a third of the width each.
-            for (int i = 0; i < parentColumnCount; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0f / (float) parentColumnCount;
-                currParents.addView(new View(getContext()), params);
-            }
-            currChild = createChildView();
-            // Only fails when an overriding createChildView returns null, since instanceof is
-            // false for null.
-            if (!(currChild instanceof AbsExpandableGridChildLayout)) {
-                throw new UnsupportedOperationException("currChild view should be instance of AbsExpandableGridChildLayout");
-            }
-            addView(currChild);
-            childViews.add(currChild);
-        }
-
-        // Replacing rather than appending keeps each row at exactly parentColumnCount children, so
-        // the slot index stays valid.
-        currParents.removeViewAt(parentCount % parentColumnCount);
-        currParents.addView(parent, parentCount % parentColumnCount);
-        parentRowViews.add(parent);
-
-        // Without a child the cell holds no panel, but its listener still receives this row's
-        // panel.
-        if (haveChild) {
-            parent.setChildLayout(currChild);
-        }
+            startRow(getChildCount(), null);
+        }
+
+        placeParent(cell, parentCount % parentColumnCount);
+        parentCells.add(cell);
 
         if (parent instanceof AbsExpandableGridParentLayout) {
             parent.setIndex(parentCount);
         }
 
-        // addView has already given the cell LinearLayout params, so the cast holds; width 0 with
-        // the placeholders' weight makes it fill exactly one column.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parent.getLayoutParams();
-        params.width = 0;
-        params.weight = 1.0f / parentColumnCount;
-        parent.setLayoutParams(params);
-
-        // Captured per cell so the listener gets this cell's own panel and index, not whatever the
-        // fields hold at click time.
-        child = currChild;
-        c = parentCount;
-
+        // The index is captured because it never changes; the panel is read from the cell at click
+        // time because a change of column count can give the cell another one.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,13 +111,13 @@
                         g.setVisibility(View.GONE);
                     }
 
-                    for (View p : parentRowViews) {
-                        ((AbsExpandableGridParentLayout) p).setSelectedIndex(c);
+                    for (ParentCell p : parentCells) {
+                        p.view.setSelectedIndex(c);
                     }
 
                     // prevSelected is read before it is overwritten, so a second click on the same
                     // cell passes equal position and selectedPosition.
-                    l.onClick(view, child, c, prevSelected);
+                    l.onClick(view, cell.child, c, prevSelected);
                     prevSelected = c;
                 }
             }
@@ -160,8 +133,116 @@
         super.removeAllViews();
         parentCount = 0;
         prevSelected = -1;
-        parentRowViews.clear();
+        parentCells.clear();
+        rowViews.clear();
         childViews.clear();
+    }
+
+    /**
+     * Adds a row of placeholders at the given index, with its panel right after it. When child is
+     * null the row gets a fresh panel from createChildView.
+     */
+    private void startRow(int index, AbsExpandableGridChildLayout child) {
+        currParents = new LinearLayout(context);
+        currParents.setOrientation(HORIZONTAL);
+        currParents.setWeightSum(1.0f);
+        addView(currParents, index);
+        rowViews.add(currParents);
+        // Placeholders weighted 1/n each keep a partly filled row split into equal columns;
+        // for example, two cells in a 3-column row still take a third of the width each.
+        for (int i = 0; i < parentColumnCount; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f / (float) parentColumnCount;
+            currParents.addView(new View(getContext()), params);
+        }
+        currChild = child != null ? child : createChildView();
+        // Only fails when an overriding createChildView returns null, since instanceof is
+        // false for null.
+        if (!(currChild instanceof AbsExpandableGridChildLayout)) {
+            throw new UnsupportedOperationException("currChild view should be instance of AbsExpandableGridChildLayout");
+        }
+        addView(currChild, index + 1);
+        childViews.add(currChild);
+    }
+
+    /**
+     * Puts the cell into the given slot of the current row and ties it to that row's panel.
+     */
+    private void placeParent(ParentCell cell, int slot) {
+        // Replacing rather than appending keeps each row at exactly parentColumnCount children, so
+        // the slot index stays valid.
+        currParents.removeViewAt(slot);
+        currParents.addView(cell.view, slot);
+
+        // Without a child the cell holds no panel, but its listener still receives this row's
+        // panel.
+        cell.child = currChild;
+        if (cell.haveChild) {
+            cell.view.setChildLayout(currChild);
+        }
+
+        // addView has already given the cell LinearLayout params, so the cast holds; width 0 with
+        // the placeholders' weight makes it fill exactly one column.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.view.getLayoutParams();
+        params.width = 0;
+        params.weight = 1.0f / parentColumnCount;
+        cell.view.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds all rows for the current column count. Only rows and panels are taken out, so views
+     * added to this layout directly stay in it.
+     */
+    private void reflowParents() {
+        // A listener that clears the grid can leave prevSelected beyond the last cell.
+        AbsExpandableGridChildLayout selectedChild = null;
+        int selectedRow = -1;
+        if (prevSelected >= 0 && prevSelected < parentCells.size()) {
+            selectedChild = parentCells.get(prevSelected).child;
+            selectedRow = prevSelected / parentColumnCount;
+        }
+
+        int index = indexOfChild(rowViews.get(0));
+        for (ViewGroup row : rowViews) {
+            // detaches the cells so that they can join another row
+            row.removeAllViews();
+            removeView(row);
+        }
+        for (ViewGroup g : childViews) {
+            removeView(g);
+        }
+        rowViews.clear();
+        childViews.clear();
+        if (index < 0) {
+            index = getChildCount();
+        }
+
+        for (int i = 0; i < parentCells.size(); i++) {
+            if (i % parentColumnCount == 0) {
+                boolean selected = i / parentColumnCount == selectedRow;
+                startRow(index, selected ? selectedChild : null);
+                index += 2;
+                // After a click only the listener shows panels, so fresh ones start hidden.
+                if (prevSelected != -1 && !selected) {
+                    currChild.setVisibility(View.GONE);
+                }
+            }
+            placeParent(parentCells.get(i), i % parentColumnCount);
+        }
+    }
+
+    /**
+     * A cell as it was added, plus the panel of the row it currently sits in.
+     */
+    private static class ParentCell {
+        final AbsExpandableGridParentLayout view;
+        final boolean haveChild;
+        AbsExpandableGridChildLayout child;
+
+        ParentCell(AbsExpandableGridParentLayout view, boolean haveChild) {
+            this.view = view;
+            this.haveChild = haveChild;
+        }
     }
 
     /**
